The explore section state keeps a cursor next to its fetched items, but it cannot say that a further page is being fetched. The only loading flag also makes the section count as not loaded, so using it for a further page would make the items already fetched look as if they were gone. We want the state to tell whether another page can be requested now, and to represent that request while the section still counts as loaded. Repeated requests for the same page should be ruled out. Existing construction and existing results must stay as they are.

ExploreSectionState carries a cursor string beside its item lists, and the cursor probably comes from a paged response. Nothing in the state uses it to answer the obvious question of whether another page can be fetched. The flags cover refresh, loading and error, but none of them means that a further page is on its way while the first one is on display.

Reusing isLoading for that purpose does not work, because itemsLoaded starts with isLoading.not(). Take a state with one wallet in wallets, cursor = "abc" and isLoading = false. Here itemsLoaded is true. If the view model marks a next-page request with copy(isLoading = true), itemsLoaded becomes false although the wallet is still in the list. Any consumer of itemsLoaded would then probably treat the section as not ready. So I want a separate isLoadingMore flag that itemsLoaded does not read. With it, the same wallet state has isLoadingMore = true during the request and itemsLoaded stays true.

The flag goes last in the constructor and defaults to false. The view model builds the state with named arguments, and an existing test passes the first two arguments by position and the rest by name, so both keep compiling and mean the same as before. Because this is a data class, the flag also takes part in equality and in the generated text. That is desirable here, since a state that is fetching a further page should differ from one that is idle.

Two derived properties answer the paging questions. hasNextPage is only about the cursor, and it treats an empty string like null, which matches how the lists are read. canLoadMore adds the conditions under which a request makes sense: there are items to continue from, and no load, refresh, further-page request or error is in the way. I base the item check on hasNoSectionItems and not on itemsLoaded, because itemsLoaded leaves quests out. A section with only quests and a cursor would otherwise never be able to page. I leave the treatment of quests in itemsLoaded alone, since its comment states it outright and consumers may depend on it.

Blocking on isError is a deliberate choice. If a page request fails while the user is at the end of the list, a scroll listener could otherwise ask for the same page again and again. The cost is that paging resumes only once isError is cleared, and I still have to check that the view model clears it on refresh or retry. Clearing isLoadingMore when a page arrives, fails or is overtaken by a refresh is also the view model's job, and an ordinary copy is enough for that.

For the start of a request I add startLoadingMore, which sets the flag only when canLoadMore is true and otherwise returns the same instance. In the wallet example the first call gives isLoadingMore = true, which makes canLoadMore false, so a second call changes nothing. A caller that launches the network request should read canLoadMore before it calls the function, because the returned state alone does not say whether this call started the request. I do not add a function that appends a page: there are six lists of different types, and how a page is merged into them belongs with the code that handles the response.

Tests should pin down that the wallet state can load more, and that after startLoadingMore it cannot, while itemsLoaded is still true. They should also check that canLoadMore is false for a null cursor, an empty cursor, a state without items, and each of the blocking flags in turn. In those cases startLoadingMore should return the same instance. A state with only quests and a cursor deserves its own case, with canLoadMore true and itemsLoaded false, because there the two properties differ on purpose. A freshly built state should report false for both, as isLoading defaults to true.

@@ -1,8 +1,8 @@
 /*
  * Holds the explore section's state as data-layer models: the section id, its filters, a title, a
- * cursor string, six nullable lists of fetched items, and flags for refresh, loading, error,
- * search visibility and imported wallets. Two derived properties read the item lists, and both
- * treat a null list and an empty list the same way.
+ * cursor string, six nullable lists of fetched items, and flags for refresh, loading, loading of
+ * a further page, error, search visibility and imported wallets. The derived properties treat a
+ * null list and an empty list the same way, and likewise a null cursor and an empty cursor.
  */
 package io.dalledor.android.feature.explore.section.state
 
@@ -17,7 +17,9 @@
 
 /**
  * A new instance counts as loading, because isLoading defaults to true, until a copy sets it
- * false; tabCounterText starts as the text "0" and address as an empty string.
+ * false; tabCounterText starts as the text "0" and address as an empty string. isLoading covers
+ * the section as a whole, while isLoadingMore covers only a further page that is fetched when
+ * items are already present.
  */
 data class ExploreSectionState(
     val sectionId: String,
@@ -36,7 +38,8 @@
     val tabCounterText: String = "0",
     val address: String = "",
     val isSearchVisible: Boolean = false,
-    val hasAtLeastOneImportedWallet: Boolean = false
+    val hasAtLeastOneImportedWallet: Boolean = false,
+    val isLoadingMore: Boolean = false
 ) : State {
 
     /**
@@ -52,7 +55,31 @@
                 mintsForYou.isNullOrEmpty() &&
                 quests.isNullOrEmpty()
 
-    // Quests are not taken into account here.
+    /** True when there is a cursor to continue from; an empty cursor counts as none. */
+    val hasNextPage: Boolean
+        get() = cursor.isNullOrEmpty().not()
+
+    /**
+     * True when a further page may be requested now. Relies on hasNoSectionItems and not on
+     * itemsLoaded, so that a section with only quests can load more as well. An error blocks
+     * further pages until isError is cleared.
+     */
+    val canLoadMore: Boolean
+        get() = hasNextPage &&
+                hasNoSectionItems.not() &&
+                isLoading.not() &&
+                isRefreshing.not() &&
+                isLoadingMore.not() &&
+                isError.not()
+
+    /**
+     * Marks a further page as being fetched, or returns this same state when canLoadMore is
+     * false. The caller sets isLoadingMore back to false when the request ends.
+     */
+    fun startLoadingMore(): ExploreSectionState =
+        if (canLoadMore) copy(isLoadingMore = true) else this
+
+    // Quests are not taken into account here. isLoadingMore does not affect the result.
     val itemsLoaded: Boolean
         get() = isLoading.not() && (
                 dapps.isNullOrEmpty().not() ||
